On the practice answer sheet, a paper that contains the same question more than once gives a wrong jump. Tapping either of that question's cells sends a "vp_sel" event for every occurrence, so both cells behave alike and the reader cannot choose which copy to open. Each tap should select exactly the occurrence that was tapped. Papers without repeated questions must behave as they do today.

Each tap handler turns the tapped position into a question id, stores it in selid and passes only that id to setVp. setVp then scans lianxidatikaquestionList with forEachIndexed and posts a "vp_sel" event for every entry whose questId equals the id. Calling finish() inside the lambda closes the page but does not stop the iteration. So there are two faults with one origin: the scan does not end at a match, and the tapped position, which is the only thing that tells two equal ids apart, is dropped before the scan begins.

Take three single-choice questions with ids A, B and A. Under the present lines, tapping the first cell posts "0" and then "2", and tapping the third cell posts exactly the same pair. The receiver probably moves to each index in turn and ends on the last one, so the first copy cannot be reached from the sheet. With the new lines, the first cell has no earlier A before it and posts only "0". The third cell has one earlier A before it, so setVp passes over one match and posts only "2". Tapping B posts "1" both before and after.

Stopping at the first match would be shorter, but it would only swap the faults: the third cell would then always open the first copy. I therefore count, within the section's own list, how many earlier cells carry the same id, and let setVp skip that many matches before it posts. This keeps the questId lookup and the existing event format, and it leaves selid in its present role. Calculating the index directly from the position would not work, because a section's position and the full list's position differ as soon as question types are mixed.

The count relies on each section keeping the order of the full list, and on equal ids having the same type, so that they land in the same section. Both are probably true, since a question id should identify one question with one type, but the second depends on the data and is worth checking. The new parameter of setVp defaults to 0, so a call with only an id still compiles; when the id repeats, such a call now posts the first match alone. An empty id still posts nothing and leaves the page open. PracticeModePageActivity opens this page through an Intent, so nothing there has to change.

A test should use a list with a repeated id and a different question in between, tap both copies, and check that each tap posts exactly one event with its own index. It should also mix types, for example A of type "1", B of type "2" and A of type "1", where the second single-choice cell must post "2". A list with unique ids should keep posting the same single index as before.

@@ -135,7 +135,7 @@
                 // multiple-choice grid reads duoxlist[2]. A position outside the list throws, and
                 // the error is caught and logged.
                 selid = danxlist.get(position).id
-                setVp(selid)
+                setVp(selid, sameIdBefore(danxlist, position))
             } catch (e: Exception) {
                 Log.e("答题卡选择单选题", "iniToolBar: ${e}")
             }
@@ -144,7 +144,7 @@
         duoxuanFragmentListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
                 selid = duoxlist.get(position).id
-                setVp(selid)
+                setVp(selid, sameIdBefore(duoxlist, position))
             } catch (e: Exception) {
                 Log.e("答题卡选择多选题", "iniToolBar: ${e}")
             }
@@ -153,7 +153,7 @@
         pdFragmentListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
                 selid = pdlist.get(position).id
-                setVp(selid)
+                setVp(selid, sameIdBefore(pdlist, position))
             } catch (e: Exception) {
                 Log.e("答题卡选择判断题选项", "iniToolBar: ${e}")
             }
@@ -162,7 +162,7 @@
         tkFragmentListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
                 selid = tklist.get(position).id
-                setVp(selid)
+                setVp(selid, sameIdBefore(tklist, position))
             } catch (e: Exception) {
                 Log.e("答题卡选择填空题选项", "iniToolBar: ${e}")
             }
@@ -171,7 +171,7 @@
         jdFragmentListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
                 selid = jdlist.get(position).id
-                setVp(selid)
+                setVp(selid, sameIdBefore(jdlist, position))
             } catch (e: Exception) {
                 Log.e("答题卡选择简答题选项", "iniToolBar: ${e}")
             }
@@ -356,19 +356,32 @@
      */
     var selid: String = ""
 
+    /**
+     * Number of cells before position in a section that carry the same question id. It tells
+     * repeated questions apart, because sections keep the order of the full list.
+     */
+    private fun sameIdBefore(list: List<BaseSring2DateBean>, position: Int): Int {
+        val id = list.get(position).id
+        return list.take(position).count { id.equals(it.id) }
+    }
+
     //选择题目
-    fun setVp(string: String) {
+    fun setVp(string: String, skip: Int = 0) {
         // An empty id posts nothing and leaves the page open.
         if (string.length != 0) {
-            // Linear scan by questId over the full list. For example, with [A type 1, B type 2, C
-            // type 1], tapping the second single-choice cell (C) posts "2".
-            lianxidatikaquestionList.forEachIndexed { index, bean ->
+            // Linear scan by questId over the full list, passing over the first skip matches. For
+            // example, with [A type 1, B type 2, A type 1], tapping the second single-choice cell
+            // skips one match and posts "2".
+            var passed = 0
+            for ((index, bean) in lianxidatikaquestionList.withIndex()) {
                 if (string.equals(bean.questId)) {
-                    EventBus.getDefault()
-                        .post(BaseSringDateBean("vp_sel", "${index}"))
-                    // finish does not end the loop, so duplicate questIds would post one event for
-                    // each match.
-                    finish()
+                    if (passed == skip) {
+                        EventBus.getDefault()
+                            .post(BaseSringDateBean("vp_sel", "${index}"))
+                        finish()
+                        return
+                    }
+                    passed++
                 }
             }
         }
